The winner list keeps its own count of where it is and ignores what is on screen. If a user drags it to a later winner, the next automatic step pulls it back to the row after the one it last chose, and a step can come while the finger is still dragging. In a list several rows high, the first steps move nothing. A list with fewer than two rows at a step never scrolls again, even once winners arrive. Automatic scrolling should wait out a drag, continue from what is shown and pick up late rows. Stopping must stay final until the next attach.

The loop is a Runnable that posts itself every INTERVAL_MS. On each run it adds one to current, wraps at getItemCount(), and asks the RecyclerView to scroll there. Nothing ever corrects current from outside: its own comment says that a manual scroll does not change it. So the loop is accurate only as long as nobody touches the list and the list shows a single row at a time.

Take ten rows, one on screen, with current at 2. The user drags to row 7 to read a name. The next run computes (2 + 1) % 10 and smooth-scrolls to 3, so the list glides backwards past four rows the user has just left behind. With the new lines the run first asks the list what it shows, gets 7, and moves on to 8.

The second symptom has the same cause. Suppose the list is tall enough to show rows 0, 1 and 2 in full out of five. smoothScrollToPosition does nothing for a row that is already fully visible, so today the runs that target 1 and 2 produce no movement, and only the third run brings row 3 in. After each wrap to 0 the same pause repeats. If the loop starts from the last fully visible row, here 2, the first run already goes to 3 and every run moves by one row until the last one is in view.

That settles which position to read. A smooth scroll down brings its target in at the far edge, so the last completely visible row is the one the next step should follow. Using the first visible row would be wrong for a tall list, because first plus one is usually on screen already and the loop would stand still for good. When only one row fits, first and last are the same and the choice makes no difference.

A drag can also leave a one-row list resting between two rows, say 4 and 5, with neither fully shown. The last completely visible position is then RecyclerView.NO_POSITION. In that case I fall back to the first visible row, 4, so the next run goes to 5 and finishes the half-done move instead of skipping a winner. It also covers a row larger than the list itself, which can never be completely visible.

Those queries belong to LinearLayoutManager, while the adapter only knows it has a RecyclerView. Which layout manager the screen sets still has to be checked, though a vertical linear one is probable. I do not want the adapter to depend on it, so for any other manager, or for a list that has no rows laid out yet, the helper returns NO_POSITION and the run keeps counting from current as it does now. This is why current stays as a field rather than becoming a local variable.

Reading the position is not enough during a drag. A run that fires while the finger is moving the list calls smoothScrollToPosition or scrollToPosition against the user. I therefore want a scroll listener that removes the pending run on SCROLL_STATE_DRAGGING and posts a fresh one when the list comes to SCROLL_STATE_IDLE. A fling passes through the settling state first, which the listener ignores, so the wait covers the fling too, and the user gets a full interval after the list stops.

The loop's own smooth scrolls end in the idle state as well. Without a distinction, each of them would post an additional run next to the one already waiting, and the loops would multiply. A dragging flag, set on the drag and cleared at the next idle, keeps the listener quiet for movement the loop caused. A finger that merely rests on a still list does not count as a drag; catching that would need touch handling, and the pull-back problem does not depend on it.

The third gap is the early return for fewer than two rows. An adapter attached while its list is still empty runs once, finds zero rows, returns without posting, and is finished. If five winners come in after that, they sit still until the adapter is attached again. Winners probably come from a network call, so this order of events is easy to hit.

I considered an AdapterDataObserver to wake the loop, but it needs its own registration, protection against registering twice, and knowledge of whether a run is already waiting. It would also miss a caller that fills the list without notifying before the first layout. Posting the next run before looking at the row count is simpler: an empty list costs one count every three seconds, and the run after the rows arrive moves them. The loop still ends when recyclerView is null, and it still ends on stopAutoScroll, so its lifetime is bounded in the same way as that of a loop with many rows.

stopAutoScroll needs care, because removing the pending run no longer suffices. If the listener stayed on the list, a drag finishing after the stop would post a new run and the loop would come back to life. So stopping also takes the listener off. GoodsDetailsActivity calls stopAutoScroll with no arguments on the adapter it holds, and that call keeps its signature and meaning. Calling it twice is harmless, since removing an absent callback or listener does nothing.

Attaching now goes through stopAutoScroll before it takes the new reference. That does the job the explicit removeCallbacks does today, preventing a second loop, and it also takes the listener off a list that was attached earlier without a detach in between. The order matters: stopping has to see the old recyclerView, not the new one. The dragging flag is reset there too, because a stop in mid-drag never hears the idle that would clear it. Detaching already calls stopAutoScroll before it clears the reference, which is the order the listener removal needs.

Wrapping keeps its behaviour. With three rows seen one at a time, 0 goes to 1, 1 goes to 2, and 2 wraps to 0 with a jump. If the list shrinks, the modulo still yields a valid index whatever position was read. If every row fits on screen, the last one is always fully visible, so each run asks for position 0, which leaves the list where it is.

Tests should pin down these cases: after a drag from row 2 to row 7 of ten, the next target is 8; no run fires between the drag and the idle state, and exactly one is waiting afterwards; a list showing 0 to 2 of five targets 3 on its first run; an adapter attached empty and filled after the first interval begins to move; and a drag that ends after stopAutoScroll posts nothing. A check that the loop's own smooth scroll leaves only one pending run would guard the flag.

@@ -1,8 +1,10 @@
 /*
  * Binds winner rows and runs a self-scrolling loop on a Handler tied to the main thread. Attaching
- * to a RecyclerView starts the loop; each run moves one row and posts itself again three seconds
- * later. Detaching or calling stopAutoScroll removes the pending run. The loop and the attach
- * callbacks share the RecyclerView reference, which is null while the adapter is detached.
+ * to a RecyclerView starts the loop; each run posts itself again for three seconds later and moves
+ * one row on from what the list shows. A drag by the user holds the loop until the list rests.
+ * Detaching or calling stopAutoScroll removes the pending run and the drag listener. The loop and
+ * the attach callbacks share the RecyclerView reference, which is null while the adapter is
+ * detached.
  */
 package com.example.maidumall.goods.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +32,9 @@
 /**
  * The latest red-bag winners (avatar, nickname and amount, the amount in red), in the row layout
  * of the details page's winner notices. Once attached to a list it scrolls on by itself, one row
- * every three seconds, back to the top after the last; stopAutoScroll ends that, and it also ends
- * when the adapter is detached.
+ * every three seconds, back to the top after the last. It waits while the user drags the list and
+ * then goes on from the rows shown; stopAutoScroll ends that, and it also ends when the adapter is
+ * detached.
  */
 public class RedBagMsgAdapter extends RecyclerView.Adapter<RedBagMsgAdapter.ViewHolder> {
 
@@ -41,28 +45,57 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
     /**
-     * The index this loop last scrolled to, counted by the loop itself. A manual scroll does not
-     * change it.
+     * The index this loop last scrolled to. Each run first moves it to the row on screen; where
+     * that row cannot be told, the loop counts on from here.
      */
     private int current = 0;
+    /**
+     * True from the start of a drag by the user until the list rests again.
+     */
+    private boolean dragging = false;
 
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
-            // With no list or fewer than two rows it returns without posting again, so the loop
-            // ends. Only a new attach restarts it; adding rows later does not.
-            if (recyclerView == null || getItemCount() < 2) {
+            // With no list the loop ends, and only a new attach restarts it.
+            if (recyclerView == null) {
                 return;
             }
-            // With three rows, 0 to 1 and 1 to 2 scroll smoothly. Then 2 wraps to 0, which jumps
-            // at once instead of gliding back past every row.
+            // Posted before the rows are counted, so a list that is still short keeps the loop
+            // alive and rows added later start to move.
+            handler.postDelayed(this, INTERVAL_MS);
+            if (getItemCount() < 2) {
+                return;
+            }
+            int shown = shownPosition();
+            if (shown != RecyclerView.NO_POSITION) {
+                current = shown;
+            }
+            // With three rows seen one at a time, 0 to 1 and 1 to 2 scroll smoothly. Then 2 wraps
+            // to 0, which jumps at once instead of gliding back past every row.
             current = (current + 1) % getItemCount();
             if (current == 0) {
                 recyclerView.scrollToPosition(0);
             } else {
                 recyclerView.smoothScrollToPosition(current);
             }
-            handler.postDelayed(this, INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Holds the loop during a drag and the fling after it. The loop's own scrolls come to rest too,
+     * but without a drag before them, so they post nothing here.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(scroller);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                handler.postDelayed(scroller, INTERVAL_MS);
+            }
         }
     };
 
@@ -72,20 +105,26 @@
     }
 
     /**
-     * Stops the scrolling; call it when the screen goes away.
+     * Stops the scrolling until the next attach; call it when the screen goes away.
      */
     public void stopAutoScroll() {
         handler.removeCallbacks(scroller);
+        // Left in place, the listener would post a new run at the end of the next drag.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(dragListener);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Stopping first, while the old reference is still held, keeps a re-attach from starting a
+        // second loop that would move two rows per tick.
+        stopAutoScroll();
         this.recyclerView = recyclerView;
         current = 0;
-        // Removing any pending run first keeps a re-attach from starting a second loop that would
-        // move two rows per tick.
-        handler.removeCallbacks(scroller);
+        dragging = false;
+        recyclerView.addOnScrollListener(dragListener);
         handler.postDelayed(scroller, INTERVAL_MS);
     }
 
@@ -96,6 +135,20 @@
         // Cleared so that a run still posted would stop at the null check instead of scrolling a
         // detached list.
         this.recyclerView = null;
+    }
+
+    /**
+     * The row the next step follows: the last one fully on screen or, when none is, the first one
+     * partly on screen. NO_POSITION if nothing is laid out or the layout is not a linear one.
+     */
+    private int shownPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION ? last : linear.findFirstVisibleItemPosition();
     }
 
     @NonNull
